The vlan command only understands one id at a time. A list or range such as `vlan 10,20,30-35` is turned away, and `no vlan 10-20` does nothing and says nothing, so larger topologies mean typing every id. Both forms should accept comma-separated ids and ranges up to 4094. Each command should raise the VTP revision at most once, and the last id should become the active VLAN. An extended id in server mode should refuse the whole list. Deletion should refuse only the default VLANs in it. A malformed list should be reported and change nothing. Single ids must behave as they do now.

Both halves of the command treat the third word as exactly one VLAN. Creation passes `command[2]` straight to `Integer.parseInt`, and deletion uses it directly as a key into the VLAN table. Neither has any notion of a comma or a dash, so the list syntax people expect from a switch has nowhere to go.

The two halves fail differently. With `vlan 10,20,30-32`, `Integer.parseInt` throws a `NumberFormatException` before anything is created. With `no vlan 1-3`, the text is not equal to any of the default ids, the table lookup for the key "1-3" gives null, and the chain of conditions ends with no action and no message. The silent case is worse, because the user has every reason to believe the VLANs are gone.

The need is the same on both sides: turn the typed word into a sequence of single ids, then do for each id what the code does today. I want one place that understands the syntax, so creation and deletion cannot disagree about what a range means. That is `expandVlanIds`, a private static method, which returns the ids in typed order with repeats dropped.

A word with no comma and no dash after its first character comes back exactly as typed, without being parsed. This matters because the table is keyed by strings: `vlan 010` uses the key "010" today, and normalising it to "10" would quietly point at another entry. A leading dash counts as a sign, so "-5" also takes the single-id route it takes now. Only real lists and ranges are parsed, bounded and rewritten as plain numbers.

For lists I check every part before anything is touched. A part has to be a number or a range that does not run backwards, starting at 1 or above and ending at 4094 or below. Splitting with a limit of -1 keeps empty parts, so `10,,20` and `10,` both fail on the empty string instead of being tidied up by accident. The upper bound also stops a typing slip like `2-99999999` from expanding into millions of entries.

The tempting alternative is to leave `validate` alone and run it once per id, as if the user had typed separate commands. It breaks on state that belongs to the command. The VTP revision would climb by one for each VLAN, so a range of twenty would count as twenty changes. The change flag would also reflect only the last id: `vlan 10,20` with 10 new and 20 existing would finish with `setVlanchange(false)`, although a VLAN was just created.

So the loops go inside the two branches, each with a small flag. In creation, `blCreated` becomes true after the first new VLAN; the revision moves only while it is false, and an existing id marks the switch unchanged only while it is false. In deletion, `blRevised` does the same for the revision. For a single id both flags start false and the calls run in the same order as now, which is why I prefer this to gathering the bookkeeping after the loop.

Take a server-mode switch at revision 4 with preconfiguration finished and VLAN 20 already in the table. `vlan 10,20,30-32` currently throws at the parse and leaves revision 4. Under the new lines it expands to 10, 20, 30, 31 and 32, creates the four that are missing, leaves 20 as it is, moves the revision to 5 and ends with 32 as the active VLAN. Taking the last id matches what typing the ids one after another would leave behind.

For deletion, take the same mode at revision 7 with VLANs 2 and 3 present. `no vlan 1-3` currently changes nothing. Under the new lines it prints "Default VLAN 1 may not be deleted", removes 2 and 3 and moves the revision to 8. Refusing just the default ids fits the rule as it stands, since that refusal is already about one VLAN and not about the command. Ids that are not in the table are skipped silently, as a single unknown id is now.

Extended ids need a decision on the creation side. Server mode refuses an id of 1006 or above with three messages. With a list I look at the highest id and refuse the whole command if it is extended, because those messages speak of a failed commit and a half-applied list would contradict them. The first message shows the list as typed when several ids are involved, and still shows the parsed number for one id. In transparent mode the extended count goes up per id, including for VLANs that already exist; that is today's behaviour and I leave it alone.

Deletion also needs its own answer to a malformed list, or `no vlan 10-x` would throw out of the branch. The catch there covers only the expansion and prints the same kind of "invalid vlan id" line with the typed text, leaving an empty list so the loop does nothing. Plain words are never parsed by the expansion, so `no vlan abc` stays silent as today. The later `Integer.parseInt` in that branch sits outside the catch, and its comment has to say so. Creation already runs inside a `try`, which probably reports a bad number to the user, so I let the exception travel there.

Some tidying follows from the loops. The second client-mode test in deletion can never be reached, and inside a per-id loop it would only mislead, so it goes along with the comment explaining it. The five string comparisons become a lookup in a constant list, with the same exact digits. In creation the walk over every table key becomes `containsKey`, which gives the same answer on a `HashMap` and avoids scanning the whole table once per id in a long range.

Two things still have to be checked outside this class. The word has to arrive whole, so whatever splits and validates the input before it probably needs to let commas and dashes through in the VLAN position, and `getModeAndPrompt` has to find a mode for the resulting query string. Long ranges also run `Spanning_tree` and `Device.electVlanRoot` once per new VLAN; that is the work separate commands would cause, but `vlan 2-1001` may take noticeable time.

Tests should pin the single id first: same key, same messages, one revision step, and the flag false for an existing VLAN. Then `vlan 10,20` with 20 existing should leave the flag true and the revision one higher, and `vlan 10,1006` in server mode should create nothing. For deletion, `no vlan 1-3` should keep 1 and remove the others with one revision step. Finally `10,,20`, `35-30` and `4000-4095` should leave the table untouched in both forms, and `10,10-11` should yield 10 and 11 once each.

@@ -1,9 +1,13 @@
 package sim.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import sim.gui.CLIDesign;
@@ -16,11 +20,16 @@
 
 /**
  * This class validates the switch vlan command.
+ * The command takes a single vlan id, or a list of ids and ranges such as 10,20,30-35.
  *
  */
 public class Vlan extends AncestorCommand implements Serializable{
 	
 	private static final Logger LOGGER = Logger.getLogger(Vlan.class.getName());
+	//highest vlan id accepted in a list or range
+	private static final int MAX_VLAN_ID = 4094;
+	//default vlans, which may not be deleted
+	private static final List<String> DEFAULT_VLANS = Arrays.asList("1","1002","1003","1004","1005");
 	/**
 	 * constructor  sets the activedevice
 	 * @param  audActiveDevice  active device
@@ -31,6 +40,38 @@
 	    
 	    //call the validate method
 	    validate();
+	}
+	
+	/**
+	 * method expandVlanIds
+	 * expands a vlan list such as 10,20,30-35 into single vlan ids
+	 * @param  strVlanList  vlan id, or list of ids and ranges, as typed
+	 * @return the ids in typed order, each one once; a single id is returned as typed
+	 * @throws NumberFormatException  if a part of a list is no valid id or range
+	 */
+	private static List<String> expandVlanIds(String strVlanList){
+		//the set keeps the typed order and drops ids given twice
+		LinkedHashSet<String> setVlanIds = new LinkedHashSet<String>();
+		//a dash in first place is a sign and not a range
+		if(strVlanList.indexOf(',')<0&&strVlanList.indexOf('-',1)<0)
+		{
+			setVlanIds.add(strVlanList);
+			return new ArrayList<String>(setVlanIds);
+		}
+		//the limit -1 keeps empty parts, so that 10,,20 is refused
+		for(String strPart : strVlanList.split(",",-1)){
+			int nDash = strPart.indexOf('-',1);
+			int nFirst = Integer.parseInt(nDash<0 ? strPart : strPart.substring(0,nDash));
+			int nLast = nDash<0 ? nFirst : Integer.parseInt(strPart.substring(nDash+1));
+			if(nFirst<1||nLast>MAX_VLAN_ID||nFirst>nLast)
+			{
+				throw new NumberFormatException("vlan range "+strPart);
+			}
+			for(int nId=nFirst;nId<=nLast;nId++){
+				setVlanIds.add(Integer.toString(nId));
+			}
+		}
+		return new ArrayList<String>(setVlanIds);
 	}
 	
 	/**
@@ -50,8 +91,8 @@
 		if ("no".equalsIgnoreCase(command[0]))
 		{
 			// Deletion is refused for client-mode switches and for the reserved VLANs 1 and 1002
-			// to 1005. The second client check below can never be reached, because the first one
-			// catches that case.
+			// to 1005. In a list only the reserved ids are refused, and the other ids are
+			// deleted.
 			Switch activeSwitch=null;
 			if(mudActiveDevice instanceof Switch){
 				
@@ -61,23 +102,28 @@
 				if(activeSwitch.getMstrvtpmode().equalsIgnoreCase("client")){
 					 activeSwitch.getCliDesign().createPrompt("%VTP VLAN configuration not allowed when device is in CLIENT mode.");
 				}
-				//if it is vlan 1,1002,1003,1004,1005
-				 else if(command[2].equalsIgnoreCase("1")||command[2].equalsIgnoreCase("1002")||command[2].equalsIgnoreCase("1003")||command[2].equalsIgnoreCase("1004")||command[2].equalsIgnoreCase("1005"))
-			     {
-		    	 
-					 activeSwitch.getCliDesign().createPrompt("Default VLAN "+command[2]+" may not be deleted");
-			     }
-				
-				else if (activeSwitch.getMstrvtpmode().equalsIgnoreCase("client")){
-					//print invalid command if switch is in Client mode
-					 activeSwitch.getCliDesign().createPrompt("%VTP VLAN configuration not allowed when device is in CLIENT mode.");
-					
-				}
-				
-				else if(activeSwitch.getHashMapVlanTable().get(command[2])!=null){
-					// Only server mode bumps the VTP revision, and only after preconfiguration
-					// finishes, so loading the startup config does not inflate it.
-					if(activeSwitch.getMstrvtpmode().equalsIgnoreCase("server")){
+				else{
+				 List<String> arrVlanIds = new ArrayList<String>();
+				 try{
+					arrVlanIds = expandVlanIds(command[2]);
+				 }catch (NumberFormatException e) {
+					LOGGER.severe(e + e.getMessage());
+					// A malformed list is reported to the user, and nothing is deleted.
+					activeSwitch.getCliDesign().createPrompt("% invalid vlan id - "+command[2]+" %");
+				 }
+				 //set once this command has raised the vtp version number
+				 boolean blRevised = false;
+				 for(String strVlanId : arrVlanIds){
+				  //if it is vlan 1,1002,1003,1004,1005
+				  if(DEFAULT_VLANS.contains(strVlanId))
+				  {
+					 activeSwitch.getCliDesign().createPrompt("Default VLAN "+strVlanId+" may not be deleted");
+				  }
+				  else if(activeSwitch.getHashMapVlanTable().get(strVlanId)!=null){
+					// Only server mode bumps the VTP revision, once per command, and only after
+					// preconfiguration finishes, so loading the startup config does not inflate it.
+					if(!blRevised&&activeSwitch.getMstrvtpmode().equalsIgnoreCase("server")){
+						blRevised = true;
 						// if it is in server mode and pre-configuration is complete increase vtp version number
 					 if(Switch.isBlPreeConfig()){
 						 activeSwitch.setVtpversion(activeSwitch.getVtpversion()+1);
@@ -86,9 +132,10 @@
 					 activeSwitch.setVlanchange(true);
 					}
 					
-					// A non-numeric id throws NumberFormatException here, because this branch has
-					// no catch. The extended-VLAN count only goes down for ids 1006 and above.
-					int nKey = Integer.parseInt(command[2]);
+					// A non-numeric id throws NumberFormatException here, because the catch above
+					// covers only the expansion of the list. The extended-VLAN count only goes
+					// down for ids 1006 and above.
+					int nKey = Integer.parseInt(strVlanId);
 					if(nKey>=1006)  // extended vlan range starts at 1006
 					{
 						 activeSwitch.setNumExtendedVlan(activeSwitch.getNumExtendedVlan()-1);
@@ -108,7 +155,7 @@
 				
 					
 					// move the interface from the deleted vlan back to the default vlan 1
-					 VlanAccessVoicleList udAccessVoicleList = (VlanAccessVoicleList)activeSwitch.getHashMapVlanTable().get(command[2]);
+					 VlanAccessVoicleList udAccessVoicleList = (VlanAccessVoicleList)activeSwitch.getHashMapVlanTable().get(strVlanId);
 						if(udAccessVoicleList.getArrListAccess().contains(interfaceVO))
 						{
 							udAccessVoicleList.getArrListAccess().remove(interfaceVO);
@@ -118,7 +165,9 @@
 							((VlanAccessVoicleList)activeSwitch.getHashMapVlanTable().get("1")).getArrListAccess().add(interfaceVO);
 						}
 					}
-					activeSwitch.getHashMapVlanTable().remove(command[2]);
+					activeSwitch.getHashMapVlanTable().remove(strVlanId);
+				  }
+				 }
 				}
 				
 			}
@@ -141,16 +190,27 @@
 		    	{
 		    	 try{
 		    		
-		    		int nKey = Integer.parseInt(command[2]);//parsed the given vlan id
-		    		// Extended ids (1006 and above) are refused in server mode. In transparent
-		    		// mode they raise the extended count, even when the VLAN already exists.
-		    		if(activeSwitch.getMstrvtpmode().equalsIgnoreCase("server")&&nKey>=1006){//if mode is server and vlan id is greater or equal to 1006
+		    		//parse all given vlan ids before anything is created, and keep the highest one
+		    		List<String> arrVlanIds = expandVlanIds(command[2]);
+		    		int nHighest = 0;
+		    		for(String strVlanId : arrVlanIds){
+		    			nHighest = Math.max(nHighest, Integer.parseInt(strVlanId));
+		    		}
+		    		// Extended ids (1006 and above) are refused in server mode, and one of them
+		    		// refuses the whole list. In transparent mode they raise the extended count,
+		    		// even when the VLAN already exists.
+		    		if(activeSwitch.getMstrvtpmode().equalsIgnoreCase("server")&&nHighest>=1006){//if mode is server and a vlan id is greater or equal to 1006
 		    			// vlan is not allowed in server mode as it is extended vlan
-		    			 activeSwitch.getCliDesign().createPrompt("% Failed to create VLANs "+nKey);
+		    			 String strFailed = arrVlanIds.size()==1 ? Integer.toString(nHighest) : command[2];
+		    			 activeSwitch.getCliDesign().createPrompt("% Failed to create VLANs "+strFailed);
 		    			 activeSwitch.getCliDesign().createPrompt("Extended VLAN(s) not allowed in current VTP mode.");
 		    			 activeSwitch.getCliDesign().createPrompt("%Failed to commit extended VLAN(s) changes.");
 		    		}
 		    		else{
+		    			//set once this command has created a vlan
+		    			boolean blCreated = false;
+		    			for(String strVlanId : arrVlanIds){
+		    			int nKey = Integer.parseInt(strVlanId);
 		    			if(nKey>=1006&&activeSwitch.getMstrvtpmode().equalsIgnoreCase("transparent")){
 			    			activeSwitch.setNumExtendedVlan(activeSwitch.getNumExtendedVlan()+1);
 		    				
@@ -158,28 +218,23 @@
 		    			
 		    			VlanAccessVoicleList vlanAccessVoice = new VlanAccessVoicleList();
 		    		
-		    		activeSwitch.setMstrActiveVlan(command[2]);
+		    		//after a list the last id stays the active vlan
+		    		activeSwitch.setMstrActiveVlan(strVlanId);
 		    		// Adding 10000 and dropping the first digit zero-pads the id to four digits;
 		    		// for example, 10 gives "10010", which becomes "0010", so the name is
 		    		// "VLAN0010". Ids of 10000 or more keep extra digits.
 		    		vlanAccessVoice.setVlanName("VLAN"+(Integer.toString(10000+nKey).substring(1)));
 			    		
-			    		//false flag is used to check if vlan does not already created
-		    			boolean blFound = false;
+		    			HashMap<String, VlanAccessVoicleList> mapVlanTlb = activeSwitch.getHashMapVlanTable();
+			    		//flag is used to check if vlan is already created
+		    			boolean blFound = mapVlanTlb.containsKey(strVlanId);
 		    			
-		    			HashMap<String, VlanAccessVoicleList> mapVlanTlb = activeSwitch.getHashMapVlanTable();
-		    			Iterator<String> iter = mapVlanTlb.keySet().iterator();
-		    			
-		    			// An existing VLAN is kept as is and marked unchanged, so the default name
-		    			// and the spanning-tree setup apply only to new VLANs.
-		    			while(iter.hasNext()){
-		    		        String mstrVlanId = iter.next();
-		    		        
-		    		       if(mstrVlanId.equals(command[2])){
-		    		    	   blFound = true;
-		    		    	   activeSwitch.setVlanchange(false);
-		    		       }
-		    		    }
+		    			// An existing VLAN is kept as is, so the default name and the spanning-tree
+		    			// setup apply only to new VLANs. It is marked unchanged only while this
+		    			// command has created no other VLAN.
+		    			if(blFound&&!blCreated){
+		    				activeSwitch.setVlanchange(false);
+		    			}
 		    			//if vlan does not exist create one
 		    		    if(blFound==false){
 		    		    	
@@ -187,8 +242,9 @@
 		    		    	// by rewriting the device command and running Spanning_tree, and a
 		    		    	// root is elected. The active command is overwritten after this step.
 		    		    	activeSwitch.setVlanchange(true);
-		    		    	activeSwitch.getHashMapVlanTable().put(command[2],vlanAccessVoice);
-			    			if(activeSwitch.getMstrvtpmode().equalsIgnoreCase("server")){
+		    		    	activeSwitch.getHashMapVlanTable().put(strVlanId,vlanAccessVoice);
+		    		    	//only the first new vlan of a command raises the version number
+			    			if(!blCreated&&activeSwitch.getMstrvtpmode().equalsIgnoreCase("server")){
 			    				
 			    				if(Switch.isBlPreeConfig()){
 			    					//increase the vtp version number
@@ -196,10 +252,12 @@
 				    		    }
 			    			}
 			    			//create spanning tree for vlan
-			    			activeSwitch.setCommand("spanning-tree vlan "+command[2]);
+			    			activeSwitch.setCommand("spanning-tree vlan "+strVlanId);
 			    			new Spanning_tree(activeSwitch);
-			    			Device.electVlanRoot(command[2]);
+			    			Device.electVlanRoot(strVlanId);
+			    			blCreated = true;
 		    		    }
+		    			}
 			    		
 			    		//read the from xml  DAO
 			    		commandLevels = mudReadFromXmlDAO.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(),mDeviceTp);
